The `immersive_image` event is assembled separately in `sendPostImageClick`, `sendVideoClick`, `sendPostImageImpression` and `sendVideoImpression`. Each spells out the event name and the same five properties, and the two impression functions also repeat the id format and the `cta_button` rule. Changing any of this means finding every copy, and a missed one would silently make post and video data disagree under one event name. Define the event in one place, so that posts and videos cannot drift apart. The public functions, every key and value sent, and the impression ids must stay exactly as they are.

The four functions that report `immersive_image` are really one event seen from two sides. Two of them send a click through `loggingRepository.sendLog`, and the other two attach a `CustomImpressable` to `postImpressionLogger`. In each pair, one function takes the post model and the other takes the video model. The bodies within a pair are the same line for line, and only the parameter types in the signatures differ.

The overlap also runs across the pairs. All four maps contain `ITEM_ID`, `CONTENTS_TYPE`, `ITEM_HORIZON_INDEX`, `IMAGE_HORIZON_INDEX` and `FROM_APPSTART`, filled from the same model properties and arguments. A click adds `CLICK_TYPE` to those five, and an impression adds `CTA_BUTTON`. So five of the six entries are shared by every variant, yet each is written out four times, next to four copies of the string "immersive_image".

Nothing here is wrong today, because the copies agree. The trouble is that only comments hold them together: the one on `sendVideoImpression` says that it mirrors the post function. If somebody adds a property to the post impression and forgets the video one, both still compile and both still send. The gap would appear only in the collected data, where posts and videos share one event name and are told apart by `contents_type`.

The two impression functions carry actual rules as well as keys. The id is the content model's `hashCode()` followed by "_image", and `cta_button` is true only if both `buttonLink` and `buttonText` are non-empty. The id probably decides which impressions the tracker treats as the same one, so a different format on one side could change what gets counted. I want each of these rules to exist once.

The most direct idea would be a single function accepting a common supertype of the two models. I do not want to rest on that, because I would have to check which supertype, if any, exposes `innerContentsIndex`. Changing the models to share an interface would also reach beyond this class. Reading the values from each concrete model and passing them on needs no assumption about the type hierarchy.

I therefore split the work into three steps. `immersiveImageProperties` is the only place that pairs the five shared keys with values. A private `imageProperties` extension exists for each of the two models and does nothing but say where the model keeps those values. Then `sendImmersiveImageClick` and `attachImmersiveImageImpression` add the one key that belongs to their kind of event and hand the result over. The public functions become short calls.

I considered having the video functions convert their model into a post model and call the post versions. That would be shorter, but it would mean inventing values for whatever else a post model requires. It could also change the impression id, since the id comes from the hash of the content model itself. Passing the original content object into `attachImmersiveImageImpression` as `Any` keeps the hash that is used now, and `hashCode()` is the only thing that helper needs from it.

The null handling needs some care. The click functions currently build a `HashMap<String, Any?>` and run it through `withoutNullValues`, whereas the impression functions put the same five values into a `HashMap<String, Any>`. That second map compiles only if those values are non-null, and `click_type` is always one of two string literals. The stripping step therefore never removes anything from an image click, and a map with a non-null value type can go to `sendLog` directly. The comment at the top of the file says that `withoutNullValues` applies to the events sent straight through, so I have to qualify it for these clicks.

Take a post with item id 42, shown at pager index 2 with `innerContentsIndex` 1, tapped with `isNext` true and `fromAppstart` false. Today `sendPostImageClick` sends `item_id` 42, the model's `contents_type`, `item_horizon_index` 2, `image_horizon_index` 1, `click_type` "next" and `from_appstart` false. With the new code, the first, second, third, fourth and last of these come from `imageProperties`, and `sendImmersiveImageClick` adds "next". The result is the same six entries with the same target and type.

For an impression, take a video content model whose hash is 12, with a non-empty `buttonLink` and an empty `buttonText`. The present lines give the id "12_image" and `cta_button` false, because the text fails its half of the condition. `attachImmersiveImageImpression` evaluates the same condition on the same two strings and builds the id from the same object, so it also gives "12_image" and false. A post content model with those values takes the same path.

The moment at which `innerContentsIndex` is read matters, since the comment on the post click warns that the value depends on whether the caller has already moved the model. The extension reads it while the public function is running, before anything is sent or attached, so the timing does not shift. The map is also created afresh on each call. That is what makes it safe for the two sending helpers to add a key to the map they receive, because no two events can ever share one.

`index` and `imageHorizonIndex` are both `Int` and sit next to each other in the parameter list, so swapping them would compile without complaint. For that reason I use named arguments wherever the shared properties are filled. `itemId` is typed as `Any`, because the map accepts any non-null value there and the helper has no use for a narrower type.

The event name becomes the constant `IMMERSIVE_IMAGE`, used as the target of the click and as the `eventName` of the impression. It sits in the companion object beside the property keys, whose comment describes only keys, so I extend that comment to cover it. The comments on the two impression functions should point to the shared helper instead of restating its rules. No public signature changes, so the community post delegator, which calls both post functions, needs no change.

A test should pin down the payloads, not the helpers. With a fake `MetaLogSender`, it should call `sendPostImageClick` and `sendVideoClick` with equivalent models and compare the complete maps, once with `isNext` true and once with it false. For impressions, it should check the id and all six properties for both models, covering a link with text, a link without text, and text without a link. Checking the whole map matters, because an extra or missing key is exactly the kind of drift this work is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the analytics events of the immersive detail screen. Click, page-view and
  * tooltip-impression events go straight to MetaLogSender.sendLog with screen "immersive_detail", a
- * target, an EventType name and a property map from which withoutNullValues removes null entries.
+ * target, an EventType name and a property map from which withoutNullValues removes null entries;
+ * the immersive_image clicks skip that step, since their map cannot hold null in the first place.
  * Page impressions and post or video image impressions instead go to one of two
  * SnapshotImpressionTracker instances, which report back through a listener to
  * AnalyticsLogger.sendCustomJackalImpressionLog. Both trackers are created with pending set, and
@@ -480,6 +481,59 @@
     }
 
     /**
+     * The properties every immersive_image event carries, for posts and videos, clicks and
+     * impressions alike. Each event then adds the one key of its own, click_type or cta_button. The
+     * returned map is new on every call, so the receiving helper may add to it.
+     */
+    private fun immersiveImageProperties(
+        itemId: Any,
+        contentsType: String,
+        index: Int,
+        imageHorizonIndex: Int,
+        fromAppstart: Boolean
+    ): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            ITEM_ID to itemId,
+            CONTENTS_TYPE to contentsType,
+            ITEM_HORIZON_INDEX to index,
+            IMAGE_HORIZON_INDEX to imageHorizonIndex,
+            FROM_APPSTART to fromAppstart
+        )
+    }
+
+    /**
+     * Reads the shared immersive_image properties from a post, innerContentsIndex at call time.
+     */
+    private fun ImmersiveCommunityPostUiModel.imageProperties(
+        index: Int,
+        fromAppstart: Boolean
+    ): HashMap<String, Any> {
+        return immersiveImageProperties(
+            itemId = itemId,
+            contentsType = type.contentType,
+            index = index,
+            imageHorizonIndex = innerContentsIndex,
+            fromAppstart = fromAppstart
+        )
+    }
+
+    /**
+     * Reads the shared immersive_image properties from a video, innerContentsIndex at call time.
+     */
+    private fun ImmersiveCommunityVideoUiModel.imageProperties(
+        index: Int,
+        fromAppstart: Boolean
+    ): HashMap<String, Any> {
+        return immersiveImageProperties(
+            itemId = itemId,
+            contentsType = type.contentType,
+            index = index,
+            imageHorizonIndex = innerContentsIndex,
+            fromAppstart = fromAppstart
+        )
+    }
+
+    /**
      * Tap that moves between a post's images: click_type is "next" when isNext is true, otherwise
      * "previous". image_horizon_index is read from item.innerContentsIndex at call time, so the
      * value depends on whether the caller has already moved the model to the new image.
@@ -490,25 +544,12 @@
         isNext: Boolean,
         fromAppstart: Boolean
     ) {
-        loggingRepository.sendLog(
-            screenName = "immersive_detail",
-            target = "immersive_image",
-            type = EventType.ClickType.typeName,
-            properties = hashMapOf<String, Any?>(
-                ITEM_ID to item.itemId,
-                CONTENTS_TYPE to item.type.contentType,
-                ITEM_HORIZON_INDEX to index,
-                IMAGE_HORIZON_INDEX to item.innerContentsIndex,
-                CLICK_TYPE to (if (isNext) "next" else "previous"),
-                FROM_APPSTART to fromAppstart
-            ).withoutNullValues()
-        )
+        sendImmersiveImageClick(item.imageProperties(index, fromAppstart), isNext)
     }
 
     /**
      * Goes to postImpressionLogger, so it follows that tracker's pending flag separately from page
-     * impressions. The id is the content model's hashCode plus "_image". cta_button is true only
-     * when both buttonLink and buttonText are non-empty: a link with empty text gives false.
+     * impressions. The id and cta_button rules are those of attachImmersiveImageImpression.
      */
     fun sendPostImageImpression(
         item: ImmersiveCommunityPostUiModel,
@@ -516,20 +557,11 @@
         index: Int,
         fromAppstart: Boolean
     ) {
-        postImpressionLogger.onAttach(
-            CustomImpressable(
-                id = contentUiModel.hashCode().toString() + "_image",
-                screenName = "immersive_detail",
-                eventName = "immersive_image",
-                props = hashMapOf<String, Any>(
-                    ITEM_ID to item.itemId,
-                    CONTENTS_TYPE to item.type.contentType,
-                    ITEM_HORIZON_INDEX to index,
-                    IMAGE_HORIZON_INDEX to item.innerContentsIndex,
-                    FROM_APPSTART to fromAppstart,
-                    CTA_BUTTON to (contentUiModel.buttonLink.isNotEmpty() && contentUiModel.buttonText.isNotEmpty())
-                )
-            )
+        attachImmersiveImageImpression(
+            content = contentUiModel,
+            properties = item.imageProperties(index, fromAppstart),
+            buttonLink = contentUiModel.buttonLink,
+            buttonText = contentUiModel.buttonText
         )
     }
 
@@ -543,24 +575,12 @@
         isNext: Boolean,
         fromAppstart: Boolean
     ) {
-        loggingRepository.sendLog(
-            screenName = "immersive_detail",
-            target = "immersive_image",
-            type = EventType.ClickType.typeName,
-            properties = hashMapOf<String, Any?>(
-                ITEM_ID to item.itemId,
-                CONTENTS_TYPE to item.type.contentType,
-                ITEM_HORIZON_INDEX to index,
-                IMAGE_HORIZON_INDEX to item.innerContentsIndex,
-                CLICK_TYPE to (if (isNext) "next" else "previous"),
-                FROM_APPSTART to fromAppstart
-            ).withoutNullValues()
-        )
-    }
-
-    /**
-     * Mirrors sendPostImageImpression for video: same tracker, event name, "_image" id suffix and
-     * cta_button rule.
+        sendImmersiveImageClick(item.imageProperties(index, fromAppstart), isNext)
+    }
+
+    /**
+     * Video counterpart of sendPostImageImpression; both go through attachImmersiveImageImpression,
+     * which holds the tracker, event name, id suffix and cta_button rule they share.
      */
     fun sendVideoImpression(
         item: ImmersiveCommunityVideoUiModel,
@@ -568,26 +588,57 @@
         index: Int,
         fromAppstart: Boolean
     ) {
+        attachImmersiveImageImpression(
+            content = contentUiModel,
+            properties = item.imageProperties(index, fromAppstart),
+            buttonLink = contentUiModel.buttonLink,
+            buttonText = contentUiModel.buttonText
+        )
+    }
+
+    /**
+     * Sends the immersive_image click of a post or a video, adding click_type to the shared
+     * properties. The map's value type is non-null, so there is nothing to strip before sending.
+     */
+    private fun sendImmersiveImageClick(
+        properties: HashMap<String, Any>,
+        isNext: Boolean
+    ) {
+        properties[CLICK_TYPE] = if (isNext) "next" else "previous"
+        loggingRepository.sendLog(
+            screenName = "immersive_detail",
+            target = IMMERSIVE_IMAGE,
+            type = EventType.ClickType.typeName,
+            properties = properties
+        )
+    }
+
+    /**
+     * Hands the immersive_image impression of a post or a video to postImpressionLogger. The id is
+     * the content model's hashCode plus "_image". cta_button is true only when both buttonLink and
+     * buttonText are non-empty: a link with empty text gives false.
+     */
+    private fun attachImmersiveImageImpression(
+        content: Any,
+        properties: HashMap<String, Any>,
+        buttonLink: String,
+        buttonText: String
+    ) {
+        properties[CTA_BUTTON] = buttonLink.isNotEmpty() && buttonText.isNotEmpty()
         postImpressionLogger.onAttach(
             CustomImpressable(
-                id = contentUiModel.hashCode().toString() + "_image",
+                id = content.hashCode().toString() + "_image",
                 screenName = "immersive_detail",
-                eventName = "immersive_image",
-                props = hashMapOf<String, Any>(
-                    ITEM_ID to item.itemId,
-                    CONTENTS_TYPE to item.type.contentType,
-                    ITEM_HORIZON_INDEX to index,
-                    IMAGE_HORIZON_INDEX to item.innerContentsIndex,
-                    FROM_APPSTART to fromAppstart,
-                    CTA_BUTTON to (contentUiModel.buttonLink.isNotEmpty() && contentUiModel.buttonText.isNotEmpty())
-                )
+                eventName = IMMERSIVE_IMAGE,
+                props = properties
             )
         )
     }
 
     /**
      * Property keys shared across the events above; changing a value renames that key in every
-     * event that uses it.
+     * event that uses it. IMMERSIVE_IMAGE is not a key but the click target and impression event
+     * name of the post and video image events.
      */
     companion object {
         private const val IMAGE_HORIZON_INDEX = "image_horizon_index"
@@ -625,6 +676,8 @@
         private const val POST_LIKE_COUNT = "post_like_count"
 
         private const val BUTTON_NAME = "button_name"
+
+        private const val IMMERSIVE_IMAGE = "immersive_image"
     }
 }
 
